The progress indicator for translations never benefits from the rate estimate it is supposed to learn. Every translation starts with the estimate wiped, so the activity is always sent the delayed "show progress" message, however large or small the translation is. The averaging also stops changing after 30 samples, and nothing survives an app restart. The estimate should carry over between translations and between launches. It should keep following the device after many runs. Long translations should then show progress at once and short ones not at all.

TranslationProgress is meant to decide, from a measured items-per-second rate, whether a translation will take long enough to deserve a progress display. notifyIfNeeded, called from setItemCount, checks the current count, sample count and rate. If any of them is zero, it posts message 13 with a 500 ms delay so that finish can cancel it. Otherwise it sends 13 at once, but only when 1000 × count / rate exceeds 500 ms. updateRate, called from finish, folds the run's rate into a running average while fewer than 30 samples exist.

The flaw is in start(). Besides resetting startTime, finished and itemCount, it calls setRate(0) and setSamples(0). Every run therefore begins with no estimate. The order is probably start, then setItemCount, then finish. So notifyIfNeeded always sees samples equal to 0 and always takes the delayed branch, and the estimating branch is dead code. updateRate then always starts from zero samples. It stores the rate of that single run and a sample count of 1, and the next start throws both away. The comment promising an average over up to 30 samples describes something that never happens.

Two smaller gaps sit beside it. Even if the reset were gone, the condition currentSamples < 30 would freeze the estimate after the thirtieth translation, so a device that got faster or slower would never be tracked again. The estimate also lives only in memory, so after each launch the first translation has nothing to go on.

My plan is to make start() reset only the per-run state: startTime, finished and itemCount. The rate and sample count then outlive a run. This alone wakes up the estimating branch in notifyIfNeeded from the second translation onward.

For the cap I keep the existing arithmetic up to 30 samples and change what happens after that. The weight given to the old estimate becomes min(samples, 29), and the sample count stops growing at 30. Below 30 samples this is exactly today's formula, (run + rate × s) / (s + 1). The comment's example still holds: 200 items in 400 ms gives 500, and with one earlier sample of 300 the new rate is 400. At 30 samples each new run counts for one thirtieth. Against an estimate of 400, a run at 600 gives (600 + 400 × 29) / 30 ≈ 406.7, so the estimate moves slowly and stays stable. I prefer this to a true sliding window of the last 30 rates. A window would need an array of samples and a stored format for it, and this behaves almost the same with two numbers. I drop the redundant interval != 0 test, because the enclosing interval > 0 already covers it.

For persistence I store the rate and sample count in the same "Britannica" preferences that getPreferences returns, under two new keys, TranslationRate and TranslationSamples. No existing key changes meaning. SharedPreferences has no double, so the rate goes in as a float. The precision lost is far below anything that matters for a 500 ms threshold. Saving happens inside updateRate, only when a sample was actually taken. A finish with a count of zero does not rewrite the file. I use commit() as the rest of the class does. finish probably runs on the translation thread, so the synchronous write does not block the UI.

Loading happens in the constructor. init creates TranslationProgress only after this.context is assigned, so resource.getPreferences() is usable there. I add a comment at that line so the order is not rearranged later. Any other code that builds a TranslationProgress before the context is set would break. Probably nothing does, but that still has to be checked.

The loader is defensive. If the stored rate is not positive, or is NaN or infinite, or the sample count is below 1, the estimate stays empty. A stored sample count above 30 is clamped. A ClassCastException, if some other value of another type ever occupied the key, also falls back to empty. An empty estimate leads exactly to today's behaviour: the delayed 13 that finish cancels for quick runs.

Now an example under both versions. Suppose the device has measured 500 items per second and a translation of 300 items starts. Today start zeroes the rate, notifyIfNeeded sees rate 0 and posts 13 delayed by 500 ms, and the user waits half a second before seeing progress. Under the new lines the rate is still 500. 1000 × 300 / 500 is 600 ms, more than 500, so 13 is sent at once. For 200 items today's code again posts the delayed 13. The new code estimates 400 ms and sends nothing, so a quick lookup no longer queues a message at all.

That second case is a real trade-off. If a 200-item translation is unexpectedly slow, no progress appears, whereas the delayed message would have shown it after 500 ms. That is what the estimating branch was written to do. Because the estimate is a long-run average that keeps adapting, the case should be rare. The fallback to the delayed message remains whenever there is no estimate.

Comments must follow the behaviour. The class Javadoc says start resets the counters and that the rate is averaged over at most 30 samples. I rewrite it to say that start resets only per-run state, that the first 30 samples are averaged equally and later ones weighted one thirtieth, and that the estimate is saved. The comment in notifyIfNeeded about the missing estimate now gets a note that this happens only before the first timed translation. The example comment in updateRate gains the capped case. The Russian Javadoc on updateRate still holds, since it still always returns true. Nothing changes in GlobalResource's public methods or in what the activities call.

Threading stays as it is. All the new methods are synchronized on the progress object like the existing accessors, and loadRate and saveRate call the synchronized getters and setters re-entrantly. startTranslation's check of isFinished is untouched.

A test should pin down several things. Two consecutive runs keep their samples: after a first run of 500 items per second, the second setItemCount with 300 items sends 13 without delay. The weighted update at 30 samples gives about 406.7 for the numbers above, and the count stays at 30. A fresh TranslationProgress over preferences holding a saved rate starts with that rate. A stored rate of 0 or a negative count yields the delayed message, just as today.

@@ -159,6 +159,8 @@
         // Saved client state is loaded before the dictionary manager and StartThread are built.
         ClientState.load(getPreferences());
 		dictManager = new ManagerDictId(this.context);
+		// TranslationProgress reads its saved rate estimate from the preferences, so the context
+		// must be set before it is created.
 		progress = new TranslationProgress(this);
 		// This first listener set is not reusable, so slot 1 gets a DefaultTranslatorListener.
 		startThread = new StartThread(this.context, createListeners(this.context, new Translation(this.context),
@@ -326,9 +328,12 @@
     }
 
 	/**
-	 * Times one translation. start resets the counters; setItemCount decides whether the activity
-	 * should show progress (message 13); finish updates the rate, cancels pending 13s and sends
-	 * 14. The rate is in items per second, averaged over at most 30 samples.
+	 * Times one translation and keeps a rate estimate across translations and launches. start
+	 * resets only the per-run state; setItemCount decides whether the activity should show
+	 * progress (message 13); finish updates the rate, cancels pending 13s and sends 14. The rate
+	 * is in items per second. The first 30 samples are averaged equally; after that each new
+	 * sample counts for one thirtieth, so the estimate keeps following the device. The estimate
+	 * is saved in the preferences under "TranslationRate" and "TranslationSamples".
 	 */
 	public static class TranslationProgress implements ITranslationProgress {
 		private long startTime;
@@ -338,8 +343,13 @@
 		private long samples = 0;
 		private boolean finished = true;
 
+		private static final int MAX_SAMPLES = 30;
+		private static final String RATE_KEY = "TranslationRate";
+		private static final String SAMPLES_KEY = "TranslationSamples";
+
 		public TranslationProgress(GlobalResource resource) {
 			this.resource = resource;
+			loadRate();
 		}
 
 		private synchronized void setRate(double rate) {
@@ -347,6 +357,37 @@
 		}
 		private synchronized void setSamples(long samples) {
 			this.samples = samples;
+		}
+
+		/**
+		 * Restores the saved estimate. A missing, non-positive or non-finite rate, or a sample
+		 * count below 1, leaves the estimate empty, so the next translation uses the delayed
+		 * message. A saved count above 30 is clamped.
+		 */
+		private synchronized void loadRate() {
+			double savedRate = 0;
+			long savedSamples = 0;
+			try {
+				SharedPreferences prefs = resource.getPreferences();
+				savedRate = prefs.getFloat(RATE_KEY, 0f);
+				savedSamples = prefs.getLong(SAMPLES_KEY, 0L);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+			if (savedSamples > 0 && savedRate > 0 && !Double.isNaN(savedRate) && !Double.isInfinite(savedRate)) {
+				setRate(savedRate);
+				setSamples(Math.min(savedSamples, MAX_SAMPLES));
+			} else {
+				setRate(0);
+				setSamples(0);
+			}
+		}
+
+		private synchronized void saveRate() {
+			SharedPreferences.Editor editor = resource.getPreferences().edit();
+			editor.putFloat(RATE_KEY, (float) getRate());
+			editor.putLong(SAMPLES_KEY, getSamples());
+			editor.commit();
 		}
 
 		/**
@@ -359,12 +400,17 @@
 				double currentRate = getRate();
 				long currentSamples = getSamples();
 				int currentCount = getItemCount();
-				if (interval != 0 && currentCount != 0 && currentSamples < 30) {
+				if (currentCount != 0) {
 					// This run's items per second is averaged in with the earlier samples. For
 					// example, 200 items in 400 ms gives 500; with one earlier sample of 300, the
-					// new rate is (500 + 300) / 2 = 400.
-					setRate((currentCount * 1000.0 / interval + currentRate * currentSamples) / (currentSamples + 1));
-					setSamples(currentSamples + 1);
+					// new rate is (500 + 300) / 2 = 400. Once 30 samples exist the old estimate
+					// keeps a weight of 29: a run at 600 against 400 gives
+					// (600 + 400 * 29) / 30, about 406.7, and the count stays at 30.
+					double runRate = currentCount * 1000.0 / interval;
+					long weight = Math.min(currentSamples, MAX_SAMPLES - 1);
+					setRate((runRate + currentRate * weight) / (weight + 1));
+					setSamples(Math.min(currentSamples + 1, MAX_SAMPLES));
+					saveRate();
 				}
 			}
 			return true;
@@ -375,8 +421,9 @@
 			long currentSamples = getSamples();
 			int currentCount = getItemCount();
 			Handler handler = resource.getTranslateActivity().getHandler();
-			// Without a rate estimate, message 13 is posted after a delay, so finish can cancel it
-			// for quick translations.
+			// Without a rate estimate (only before the first timed translation, since the estimate
+			// is kept and saved), message 13 is posted after a delay, so finish can cancel it for
+			// quick translations.
 			if (currentCount == 0 || currentSamples == 0 || currentRate == 0) {
 				final int delay = 500; // ms
 				handler.sendMessageDelayed(handler.obtainMessage(13), delay);
@@ -405,8 +452,8 @@
 		public synchronized void start() {
 			startTime = System.currentTimeMillis();
 			finished = false;
-			setRate(0);
-			setSamples(0);
+			// Only the per-run state is reset; the rate and sample count carry over, so
+			// notifyIfNeeded can use the estimate from earlier translations.
 			itemCount = 0;
 		}
 		@Override
